When an existensial florb dies it has about a one-in-ten chance of setting off a strength-4 explosion that always destroys blocks. Chance, strength and block damage are all fixed in the code. A server that wants the creature but not the crater risk, or wants it rarer, gentler or purely cosmetic, has to rebuild the mod. These three values should be editable in a config file. The file should be created with today's values on first start, so worlds behave exactly as now unless someone changes a setting, and it should be possible to turn the explosion off completely.

Today the death hook, `func_70645_a`, truncates the entity's position to ints. If `Math.random() * 100 <= 10`, it then calls `world.func_72876_a(null, i, j, k, 4, true)`. The 10, the 4 and the `true` that makes the blast break terrain are literals in that one call. So the only way to change how destructive the florb is would be to edit the source. The class has no other switch for it. `preInit` only registers the entity and its spawn rule.

I want the three values to live as static fields on `EntityexistensialFlorb`: `deathExplosionChance`, `deathExplosionStrength` and `deathExplosionBreaksBlocks`. Their initial values are 10, 4 and true. `preInit` overwrites them from a Forge `Configuration`. Static fields are the natural fit because the values are global, not per entity. The constructor runs for every spawned florb and has no access to the init event, so reading the config there would be wrong. Initialising the fields to today's literals also means anything that never runs `preInit` sees the old behaviour. That includes a test that only calls `clean`.

I could read from `event.getSuggestedConfigurationFile()`. That file is shared by the whole mod, though. Other elements built like this one may probably open their own `Configuration` on it, and two instances saving the same file can clobber each other. That still has to be checked, and I would rather not depend on it. A dedicated `existensialFlorb.cfg` in `event.getModConfigurationDirectory()` avoids the question. It needs a `java.io.File` import next to the Forge `Configuration` import. I call `load()` first, read each value with a category and a comment, and `save()` only when `hasChanged()` reports something. On first start the file gets written with the defaults, and later starts leave a hand-edited file untouched. The config read goes before `registerModEntity`, so the settings exist before any florb can spawn.

For the two numbers I use `getFloat` with bounds: 0 to 100 for the chance and 0 to 10 for the strength. Forge probably clamps out-of-range entries to those bounds, so a typo like 1000 cannot produce a map-wiping blast. The flag uses `getBoolean` and is passed straight through as the last argument of `func_72876_a`. Setting it to false gives an explosion that still knocks back and hurts nearby entities but leaves the terrain alone.

The condition needs care at zero. `Math.random()` returns values in [0, 1), so `Math.random() * 100` lies in [0, 100), and the existing test is `<=`. With a chance of 0, a plain `Math.random() * 100 <= 0` would still pass whenever the generator returns exactly 0.0. That is rare, but it means "off" would not truly be off. I therefore guard with `deathExplosionChance > 0`. I also guard with `deathExplosionStrength > 0`, so a strength of 0 skips the call instead of asking the world for an empty explosion. I keep `<=` against the chance rather than switching to `<`. Otherwise the default of 10 would accept [0, 10) instead of [0, 10], a different result at the single boundary value. The float 10.0F compares exactly like the int 10 did.

Here are two examples. A death where `Math.random()` returns 0.07 gives 7.0. Under the present lines, 7.0 <= 10 holds, and a strength-4, block-breaking explosion goes off at the truncated position. Under the new lines with an untouched config, the same holds and the same call is made. If the config sets the chance to 5, then 7.0 <= 5 fails and nothing explodes. Now take a death where `Math.random()` returns 0.0 with the chance set to 0. The new guard skips it, whereas a bare comparison would have fired.

The comment above the condition currently states the fixed one-in-ten and strength 4. It has to describe the default instead and mention that a chance or strength of 0 skips the explosion. The new fields get a short comment saying where their values come from. Registration, spawn rule, renderer, drop, sounds and the interaction hook keep their behaviour. The entity ID and spawn numbers do not move, so client and server still agree on the registration.

A test should construct nothing more than the defaults and check that the three fields are 10, 4 and true. It should confirm that running `preInit` against an empty config directory writes a file holding those values and leaves the fields unchanged. It should also show that an out-of-range strength in the file comes back clamped to 10.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -30,6 +31,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -71,6 +73,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the death explosion settings from their own file in the config directory; the
+		// defaults are written on first start so they can be edited afterwards.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "existensialFlorb.cfg"));
+		config.load();
+		EntityexistensialFlorb.deathExplosionChance = config.getFloat("deathExplosionChance", "deathExplosion", 10.0F, 0.0F, 100.0F,
+				"Percent chance that a dying florb explodes; 0 turns the explosion off.");
+		EntityexistensialFlorb.deathExplosionStrength = config.getFloat("deathExplosionStrength", "deathExplosion", 4.0F, 0.0F, 10.0F,
+				"Strength of the death explosion; 0 turns the explosion off.");
+		EntityexistensialFlorb.deathExplosionBreaksBlocks = config.getBoolean("deathExplosionBreaksBlocks", "deathExplosion", true,
+				"Whether the death explosion destroys blocks.");
+		if (config.hasChanged())
+			config.save();
 		// Taken from the name, so a client and a dedicated server register the same ID.
 		int entityID = "existensialFlorb".hashCode();
 		mobid = entityID;
@@ -96,6 +110,14 @@
 		 * Kept from the constructor so onDeath can create its explosion in this world.
 		 */
 		World world = null;
+
+		/**
+		 * Death explosion settings. The defaults give a one-in-ten chance of a strength-4 explosion
+		 * that breaks blocks; preInit overwrites them from the config file.
+		 */
+		public static float deathExplosionChance = 10.0F;
+		public static float deathExplosionStrength = 4.0F;
+		public static boolean deathExplosionBreaksBlocks = true;
 
 		public EntityexistensialFlorb(World world) {
 			super(world);
@@ -165,10 +187,11 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			// Math.random()*100 lies in [0, 100), so the test passes for [0, 10], about one death
-			// in ten; the strength-4 explosion has no causing entity.
-			if (Math.random() * 100 <= 10)
-				world.func_72876_a(null, i, j, k, 4, true);
+			// Math.random()*100 lies in [0, 100), so with the default chance of 10 the test passes
+			// for [0, 10], about one death in ten. A chance or strength of 0 skips the explosion
+			// entirely; it has no causing entity.
+			if (deathExplosionChance > 0 && deathExplosionStrength > 0 && Math.random() * 100 <= deathExplosionChance)
+				world.func_72876_a(null, i, j, k, deathExplosionStrength, deathExplosionBreaksBlocks);
 		}
 
 		@Override
